Tapping delete on a new-member row removes whatever entry sits at the position the row had when it was last drawn. If the tap is repeated before the list redraws, or the list was swapped in the meantime, it removes the wrong member or crashes with an index error. Delete should remove only the member the row shows, and do nothing if that member is already gone.

In getView the delete listener is an anonymous class that captures the final position and runs list.remove(position) followed by notifyDataSetChanged(). This assumes the list still looks as it did at bind time. Nothing guarantees that. notifyDataSetChanged() only schedules a rebind. Until the next layout pass, every row keeps the listener from its last bind. The caller can also swap the list through setUserList without notifying. I know of one caller that does this, and a row's listener then indexes into a list it never showed.

Two examples. Take [A, B, C]. If the user taps delete on the row showing A twice before the relayout, the first tap removes index 0 and leaves [B, C]. The second tap removes index 0 again and B disappears, although the user never touched B's row. If the same happens on C's row, the first tap leaves [A, B] and the second calls list.remove(2) on a list of size two. That throws IndexOutOfBoundsException from a click handler and crashes the activity.

The cause is that the listener remembers a position rather than the member. The file already solves the same problem for row clicks: ItemListener takes the user's id at bind time so a recycled row opens the right person. I want the delete action to follow that pattern with a small named listener that holds the User shown by the row. On click it searches the current list for that exact object and removes it, then calls notifyDataSetChanged(). If the user is no longer in the list it does nothing. I compare with == instead of calling list.remove(Object), because I don't want the outcome to depend on whether User overrides equals. Two different pending members could compare equal, and removing the first equal one could still drop the wrong row. Looking the member up by identity against the current list also handles a list that was swapped by setUserList: an old listener simply finds nothing.

With the new listener, the first example removes A once and the repeated tap is a no-op, leaving [B, C]. The second example removes C and the repeated tap finds nothing, so there is no exception. The lookup is linear, but these are short lists and this is a click handler, so the cost is irrelevant.

For this I need to fetch the user before wiring the delete listener, since the listener now takes it. That fetch already happens a few lines later and just moves up. The comment above the listener talks about removing the "current position", which becomes false, so it has to be rewritten. Getting the user earlier has no effect on row clicks, stars or thumbnails. A test should bind three rows, click the last row's delete twice and expect two entries and no exception. It should then click the first row's delete twice and expect only that member to be gone.

@@ -100,17 +100,10 @@
 			
 			convertView.setTag(holder);
 		}
-		// set on every bind so a recycled row removes its current position
-		holder.tv_del.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				list.remove(position);
-				notifyDataSetChanged();
-			
-			}
-		});
 		User user = list.get(position);
+		// set on every bind; the listener holds the user shown now, so a stale or repeated tap
+		// cannot remove a different row
+		holder.tv_del.setOnClickListener(new DelListener(user));
 		// The listener captures the user's id at bind time, so a recycled row opens the user it
 		// currently shows.
 		convertView.setOnClickListener(new ItemListener(user.getId()));
@@ -126,6 +119,26 @@
 		// The placeholder drawable is passed in case the thumbnail is not ready yet.
 		ImageHelper.loadImg(user.getThumbPath(), holder.iv_thumb,R.drawable.loading_img);
 		return convertView;
+	}
+	private class DelListener implements View.OnClickListener {
+		private User user;
+		public DelListener(User user) {
+			super();
+			this.user = user;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Looks the user up by identity at click time, since the position seen at bind time
+			// may no longer match the list; does nothing if the user is already gone.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == user) {
+					list.remove(i);
+					notifyDataSetChanged();
+					return;
+				}
+			}
+		}
 	}
 	private class ItemListener implements View.OnClickListener {
 		private int id ;
